The record tests reach private state through two reflection helpers, and every call repeats the whole lookup: getDeclaredField, then setAccessible, then the read. The helpers run many times per test. The table test alone fetches the rank names four times to look at four slots, and each fetch reflects again. The field lookups should happen once for the class, and each check should read the table once after each load. If a private field is renamed, the class should fail once at the start with a clear error instead of failing partway through individual tests. Every existing assertion must stay as it is.

Two private helpers give these tests access to MainCanvas internals. command(String) looks up a declared field by name, makes it accessible and casts the value to Command. names() does the same for rankNames and casts the value to String[]. Nothing is kept between calls, so every read repeats the name search over the declared fields of MainCanvas and the accessibility change.

The cost sits in the part of the file that runs most often. In addScoreKeepsTheTableInTheStore, names() is called at slots 0, 1 and 2 after the first loadScores and again at slot 7 after the second. That is four lookups for two table states. withNoRecordsLoadGameFailsAndTheTableHasItsDefaults fetches the array twice after a single loadScores. The name-form tests fetch the okCommand and cancelCommand fields again in each test that uses them. Each lookup is cheap, but the same work runs on every call and there is no reason for it. The three fields do not change for the life of the class.

My plan is to resolve the three Field objects once in a static @BeforeClass method, through one small static helper that contains the getDeclaredField and setAccessible pair. command then takes a Field and only does the get and the cast. names() reads rankNamesField directly. The call sites pass okCommandField or cancelCommandField where they now pass the strings "okCommand" and "cancelCommand". A side effect helps here. If MainCanvas ever renames one of these fields, the NoSuchFieldException is thrown from findFields before any test runs, rather than from the middle of whichever assertion happens to reach the helper first.

Inside the tests, I read the table once into a local String[] after each loadScores and index that local for the following checks. I name the local table rather than names. Java would accept the clash with the method name, but it would confuse a reader. loadScores probably either fills the existing array or assigns a new one, and I have not checked which. To be safe either way, I re-read after every loadScores and never reuse a local across a reload. In the addScore test this gives two reads, one after each loadScores, where there are four today. In the defaults test it gives one read instead of two.

I considered a static map from name to Field that command(String) fills on demand. That keeps the string call sites but adds a lookup and a null check to every call, and it only fails late when a name is wrong. There are just three fields, so named static fields set up in @BeforeClass are simpler and fail earlier. I also considered resolving the fields in the existing @Before. It runs once per test, so the search would still be repeated for every test. @BeforeClass is the right scope because the fields belong to the class, not to any instance.

The Field objects are statics shared by all tests, while the canvas c is replaced in @Before by Game.reset. That is fine because Field.get takes its target as an argument. command(Field) and names() both pass the current c, so each test still reads the canvas it just reset. The hand-built paid canvas in sentSmsGrantsTheUpgradeAndTheLife does not use either helper, so it is unaffected.

Nothing asserted gets weaker. In the defaults test, "GSI0" at slot 0 and "GSI7" at slot 7 are still checked, next to the rankScores values 1700 and 1000. In the table test, the expected names stay the same at the same slots: "GSI0", "AAA", "GSI1", and then "GSI6" at slot 7 after the second load. The scores 1650 at slot 1 and 1100 at slot 7 are still checked against c.rankScores. The two command calls in cancelAndANegativeScoreEnterNothing and the one in highScoreAsksForANameAndOkPutsItAtItsRank still hand commandAction the same object the canvas holds, because Field.get returns the live reference exactly as before.

Here is the defaults test as an example. Today, names()[0] runs getDeclaredField("rankNames"), setAccessible(true) and get(c), and returns "GSI0". names()[7] repeats all three steps and returns "GSI7". With the new code, findFields has already resolved rankNamesField once for the class. The test does a single get(c) into table, and table[0] and table[7] give "GSI0" and "GSI7". The results are the same with one reflective read instead of two full lookups.

In the cancel test, command("cancelCommand") currently searches for the field by name every time. command(cancelCommandField) reads a Field resolved once. Both return the canvas's cancelCommand, so commandAction behaves the same and Game.current() is still the canvas afterwards.

The header comment at the top still holds: the private rankNames and Command fields are still read by reflection. The Javadoc on command needs a small rewrite now that it takes a Field, while keeping its point about passing the very object the canvas holds. The only new import is org.junit.BeforeClass, from the JUnit 4 library the file already uses.

@@ -17,6 +17,7 @@
 import javax.microedition.lcdui.TextField;
 
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
@@ -25,18 +26,36 @@
 public class RecordsTest {
     MainCanvas c;
 
+    // The reflected fields are looked up once for the whole class. The tests read them many times,
+    // and getDeclaredField with setAccessible on every read would repeat the same search. A renamed
+    // field fails here, before any test runs.
+    private static Field rankNamesField;
+    private static Field okCommandField;
+    private static Field cancelCommandField;
+
+    @BeforeClass
+    public static void findFields() throws Exception {
+        rankNamesField = field("rankNames");
+        okCommandField = field("okCommand");
+        cancelCommandField = field("cancelCommand");
+    }
+
+    private static Field field(String name) throws Exception {
+        Field f = MainCanvas.class.getDeclaredField(name);
+        f.setAccessible(true);
+        return f;
+    }
+
     @Before
     public void setUp() throws Exception {
         c = Game.reset();
     }
 
     /**
-     * Reads the private Command field by reflection, so commandAction gets the very object the
-     * canvas holds rather than a new Command.
+     * Reads a private Command field through its reflected Field, so commandAction gets the very
+     * object the canvas holds rather than a new Command.
      */
-    private Command command(String name) throws Exception {
-        Field f = MainCanvas.class.getDeclaredField(name);
-        f.setAccessible(true);
+    private Command command(Field f) throws Exception {
         return (Command) f.get(c);
     }
 
@@ -52,9 +71,7 @@
     }
 
     private String[] names() throws Exception {
-        Field f = MainCanvas.class.getDeclaredField("rankNames");
-        f.setAccessible(true);
-        return (String[]) f.get(c);
+        return (String[]) rankNamesField.get(c);
     }
 
     @Test
@@ -88,10 +105,12 @@
         assertFalse(c.loadGame());
         assertEquals(2, c.player.getLives());
         c.loadScores();
-        assertEquals("GSI0", names()[0]);
+        // One read of the table serves every check until the next load.
+        String[] table = names();
+        assertEquals("GSI0", table[0]);
         // The defaults run from GSI0 at 1700 down to GSI7 at 1000, 100 per slot.
         assertEquals(1700, c.rankScores[0]);
-        assertEquals("GSI7", names()[7]);
+        assertEquals("GSI7", table[7]);
         assertEquals(1000, c.rankScores[7]);
     }
 
@@ -103,17 +122,20 @@
         c.rankScores = new int[MainCanvas.MAX_SLOTS];
         c.loadScores();
         // The table falls from slot 0: 1650 goes below 1700 and the last entry drops out.
-        assertEquals("GSI0", names()[0]);
-        assertEquals("AAA", names()[1]);
+        String[] table = names();
+        assertEquals("GSI0", table[0]);
+        assertEquals("AAA", table[1]);
         assertEquals(1650, c.rankScores[1]);
-        assertEquals("GSI1", names()[2]);
+        assertEquals("GSI1", table[2]);
         // Slot 7 now holds the old slot 6, 1100.
         assertEquals(1100, c.rankScores[7]);
         // A score below every entry makes no slot.
         c.addScore("BBB", 10);
         c.loadScores();
-        // 10 is below 1100, the lowest entry now held, so slot 7 keeps GSI6.
-        assertEquals("GSI6", names()[7]);
+        // 10 is below 1100, the lowest entry now held, so slot 7 keeps GSI6. The table is read
+        // again after the load.
+        table = names();
+        assertEquals("GSI6", table[7]);
     }
 
     @Test
@@ -125,7 +147,7 @@
         assertTrue(c.confirmFlag);
         Form form = (Form) Game.current();
         ((TextField) form.get(0)).setString("ACE");
-        c.commandAction(command("okCommand"), form);
+        c.commandAction(command(okCommandField), form);
         assertSame(c, Game.current());
         assertFalse(c.confirmFlag);
         assertEquals("ACE", names()[0]);
@@ -143,14 +165,14 @@
         gameOver(5000);
         Form form = (Form) Game.current();
         // Cancel returns to the canvas, and the table keeps its defaults.
-        c.commandAction(command("cancelCommand"), form);
+        c.commandAction(command(cancelCommandField), form);
         assertSame(c, Game.current());
         c.loadScores();
         assertEquals("GSI0", names()[0]);
         c.showNameForm();
         // With score -1, OK enters nothing and the form stays shown.
         c.player.setScore(-1);
-        c.commandAction(command("okCommand"), Game.current());
+        c.commandAction(command(okCommandField), Game.current());
         assertTrue(Game.current() instanceof Form);
         c.loadScores();
         assertEquals(1700, c.rankScores[0]);
